When the QR image for the profile poster cannot be produced, every share and save button stays dead for as long as the screen is open, and taps made before the image appears get no response at all. Users cannot tell waiting from failure, and their only way out is to leave the page. Once the share content has arrived, a tap made too early should say that the QR code is still being generated. A failed generation should be announced, and the next tap on any of those buttons should try again. Sharing and saving must still wait for the image.

The QR result arrives in handleQrcode, which moves to the UI thread and looks at the path. A non-null path sets qrcodeReady and shows the decoded image. A null path does nothing, and the comment there admits the consequence: the buttons stay inert for the life of the screen. onClick then wraps its whole switch in a check of qrcodeReady, so a tap in that state falls straight through. The cause is that one boolean has to stand for two situations, still working and already failed, and neither produces any feedback.

What I need is a third state that also carries the means to leave it. I plan to hold a Runnable field, qrcodeRetry, which is null while an attempt is running and is set only when an attempt ends with a null path. Running it asks ShareUtils for the QR image again with the same share URL and record id, and hands over the same callback object. The second result therefore goes through exactly the same handling as the first, including the possibility of failing again and leaving another retry behind.

The obvious alternative is to call loadShareQrcode again. I prefer not to, because that goes back to the share content request when the content is already in hand, and it would replace shareRecordId, probably creating a second record for one poster. It also opens a gap: if that request itself fails, I would have to learn it from the observer before offering another try, and the handling here only covers a delivered response. Repeating just the image step keeps the retry next to the thing that failed. Pulling the callback out into a method of its own would also work, but it moves a good deal of nested code for little gain.

Take a null path first. Under the present lines qrcodeReady stays false, nothing appears, and a tap on the save button a minute later is swallowed, as is every later one. Under the new lines the user sees a message that generation failed and that tapping a button retries. The next tap on save finds qrcodeRetry set, clears it, says that the code is being regenerated, and starts the request. If that attempt delivers a path, qrcodeReady becomes true and the tap after that saves the poster.

Now take a tap on the WeChat button while the first attempt is still running. Today it disappears without a trace. With the change qrcodeRetry is null, so the user gets a short message that the QR code is being generated and asking them to wait, and no second request starts. When a path does arrive on the first attempt, the success branch is the same as now and the switch in onClick dispatches as before.

Order matters inside the tap handler. The field has to be cleared before the Runnable runs, not after. If the callback came back synchronously with null, clearing afterwards would wipe the fresh retry and put the screen back into the dead state. Clearing first also means that a burst of taps starts only one attempt; the later ones get the waiting message. Both the write on failure and the read on tap happen on the UI thread, so no locking is needed.

The limits are worth stating. The listeners are attached only when the share response carries a result, so a missing result still leaves the buttons unwired; that is a separate failure and I leave it alone. If the QR helper never calls back at all, the waiting message simply repeats. I also do not resume the share or save that triggered the retry, since a capture popping up some time after the tap would surprise people. Three comments describe taps as ignored or the buttons as inert, and they need to match the new behaviour, as does the summary at the top of the class.

A test should deliver null and check that one tap starts exactly one new request and that a second tap before the answer starts none. It should then deliver null again and confirm that a retry is still possible, and finally deliver a path and confirm that sharing and saving work. One more case should tap before any result and expect only the waiting message.

@@ -5,7 +5,7 @@
  * views from that data (and, for the signed-in user, from values read through SPConfig), and sends
  * two requests keyed on userId: joined reading clubs and share content. The share response
  * supplies a record id and URL that become a QR image. Only after that image shows does
- * qrcodeReady let the buttons act. Both sharing and saving capture the whole scroll view as a
+ * qrcodeReady let the buttons share or save. Both of these capture the whole scroll view as a
  * bitmap.
  */
 package com.telvavex.mkyd.ui.mine.activity;
@@ -263,9 +263,9 @@
             public void handleShareResponse(ShareResponse response) {
                 ShareResponse.ResultEntity result = response.getResult();
                 if (result != null) {
-                    // Listeners are attached before the QR image exists, but onClick ignores taps
-                    // until qrcodeReady is set. If the result is null, the buttons are never
-                    // wired.
+                    // Listeners are attached before the QR image exists, but onClick only prompts
+                    // or retries until qrcodeReady is set. If the result is null, the buttons are
+                    // never wired.
                     setClickListeners();
                     shareRecordId = result.getShareRecodeId();//分享记录id
                     //获取分享二维码
@@ -276,14 +276,23 @@
                         }
 
                         public void handleQrcode(String path, String msg) {
+                            final ShareDataCallBack callBack = this;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null path leaves qrcodeReady false, so every share and
-                                    // save button stays inert for the life of the screen.
+                                    // A null path leaves qrcodeReady false and stores a retry,
+                                    // which the next tap on a share or save button runs.
                                     if (path != null) {
                                         qrcodeReady = true;
                                         imgQrcode.setImageBitmap(BitmapFactory.decodeFile(path));
+                                    } else {
+                                        qrcodeRetry = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ShareUtils.getQrcode(thisActivity, result.getShareUrl(), shareRecordId, callBack);
+                                            }
+                                        };
+                                        ToastUtils.showShort("二维码生成失败，点击按钮可重试");
                                     }
                                 }
                             });
@@ -632,9 +641,15 @@
      */
     private boolean qrcodeReady;
 
+    /**
+     * Requests the QR image again. Non-null only after an attempt has ended without an image; it
+     * is set and read on the UI thread.
+     */
+    private Runnable qrcodeRetry;
+
     @Override
     public void onClick(View v) {
-        // Taps before the QR image is ready are dropped without feedback.
+        // Taps before the QR image is ready share nothing; they prompt the user or start a retry.
         if (qrcodeReady) {
             switch (v.getId()) {
                 case R.id.ll_share_wx://微信好友
@@ -660,7 +675,26 @@
                     saveImageLocally();
                     break;
             }
-        }
+        } else {
+            promptOrRetryQrcode();
+        }
+    }
+
+    /**
+     * Answers a tap made while there is no QR image: asks the user to wait if an attempt is still
+     * running, otherwise starts a new one. The tapped share or save is not resumed afterwards.
+     */
+    private void promptOrRetryQrcode() {
+        if (qrcodeRetry == null) {
+            ToastUtils.showShort("二维码生成中，请稍候");
+            return;
+        }
+        // Cleared before running, so that repeated taps start one attempt only and a new failure
+        // can store its own retry.
+        Runnable retry = qrcodeRetry;
+        qrcodeRetry = null;
+        ToastUtils.showShort("正在重新生成二维码");
+        retry.run();
     }
 
     /**
